Every link these mapping tests build is shareable, so they never show whether a link marked as not shareable keeps that choice once it is mapped. If the choice were lost or forced to shareable, nothing here would notice. Cover both kinds of link in body text, and check that tapping a non-shareable topic reports the link with sharing still off. Existing checks should stay as they are.

The `link` helper takes only an id and hard-codes `SingleRendererPresentation(canShare = true)`. Calling `link("story")` therefore always gives a shareable link, and a test has no argument for asking for the other kind. A mapper that rebuilt the presentation with `canShare = true` would produce exactly what tests built on this helper expect, so the mistake would pass. The gap comes from the test data and not from a particular assertion.

I want to give `link` a second parameter, `canShare`, which defaults to `true` and is passed on to the presentation. With that, `link("story")` still yields a shareable link, and `link("story", canShare = false)` yields one with the same id and URL but sharing turned off. Calls that pass only an id keep their present result. A second helper for non-shareable links would repeat the URL rule, and switching the helper's fixed value to `false` would only move the blind spot to the other side.

The new test gives both links the id "story", so the sharing flag is the only difference between them. In the text "Open closed", the shareable link covers offset 0 with length 4 and the non-shareable one covers offset 5 with length 6. The expected result is two `LinkSpanRange` values in that order, each wrapping its own model link in a `Payload` named "SingleRendererPresentation". Having both in one text also catches a mapper that applies one link's presentation to every span. If sharing were forced on, the second span would carry a link equal to `shareable`, and the comparison would fail.

Mapped spans do not show what a user's tap reports, so the test also draws one `TopicContainer` with the non-shareable link, taps it and compares the last event with an `OpenLinkEvent`. I keep that screen to a single topic so that the tap has one clear target. The renderer callback collects the events, and the screen is left to settle before the click. A local `mappedLink` function builds the expected link for both the span and tap checks, so the two cannot drift apart in how they describe the payload.

These assertions depend on equality taking `canShare` into account. `SingleRendererPresentation` is probably a data class with that property in its constructor, but this still has to be checked, because the test would prove little otherwise. Two comments also need attention. The one on `link` says that every link is shareable, which stops being true, and the opening description says that the other tests call the mapper directly, while this one also renders a screen. Both should describe the new situation. The collection spacing assertion just before the new test keeps its expected value, `TopSpacingAdjustable.DoubledTheme`.

@@ -6,7 +6,7 @@
  * test asserts, and a stub player factory lets media items map without playback. The other tests
  * call the mapper directly and check which items are dropped or replaced, how text spans are
  * converted, which error titles are chosen and how collection top spacing depends on the item
- * before it.
+ * before it. The link sharing test does both: it maps text links directly and taps a drawn topic.
  */
 package uk.co.quarator.nswapps.presmapping.appcore
 
@@ -106,10 +106,11 @@
     private val mapper = ModelToAppCoreMapper(context, players)
 
     /**
-     * The URL is derived from the id, so link("topic") ends in /topic, and every link uses a
-     * shareable single-renderer presentation.
-     */
-    private fun link(id: String) = ModelLink(id, "https://example.test/$id", SingleRendererPresentation(canShare = true))
+     * The URL is derived from the id, so link("topic") ends in /topic. Every link uses a
+     * single-renderer presentation, which is shareable unless canShare is false.
+     */
+    private fun link(id: String, canShare: Boolean = true) =
+        ModelLink(id, "https://example.test/$id", SingleRendererPresentation(canShare = canShare))
     /**
      * A file URL, so drawing the image makes no network request; the sizing method carries the
      * {width} token with widths 240 and 480 and a 16:9 aspect ratio.
@@ -246,4 +247,27 @@
         // has no promos.
         assertEquals(TopSpacingAdjustable.DoubledTheme, (mapper.map(listOf(HierarchicalCollection(emptyList()))).single() as PromoCollectionData).topSpacing)
     }
+
+    @Test
+    fun linksKeepTheirOwnSharingChoiceInTextAndWhenTapped() {
+        fun mappedLink(model: ModelLink) = Link(listOf(Payload("SingleRendererPresentation", model)))
+        // Both links have the same id, so only the sharing choice tells them apart.
+        val shareable = link("story")
+        val notShareable = link("story", canShare = false)
+
+        // In "Open closed", the shareable link covers "Open" (0, 4) and the other "closed" (5, 6).
+        val spans = listOf(Text.Span.LinkSpan(shareable, 0, 4), Text.Span.LinkSpan(notShareable, 5, 6))
+        val body = mapper.map(listOf(TextContainer(Text("Open closed", spans), TextContainer.ContainerType.BODY))).single() as TextData
+        assertEquals(listOf(LinkSpanRange(0, 4, mappedLink(shareable)), LinkSpanRange(5, 6, mappedLink(notShareable))), body.spanRanges)
+
+        val events = mutableListOf<InteractionEvent>()
+        val renderer = NewsRendererFactory(articlePageTheme).renderer { events += it }
+        val content = mapper.map(listOf(TopicContainer("Closed topic", notShareable)))
+        val screen = ComposeCheck { renderer.appCoreTheme.Apply { AppCoreScreen(Holder(content), renderer) } }
+        // Lets the composition settle before the tap.
+        screen.idle(1_000)
+        screen.click("Closed topic")
+        // The tap reports the link with sharing still off.
+        assertEquals(OpenLinkEvent(mappedLink(notShareable)), events.last())
+    }
 }
